In the display options dialog, Reset is all or nothing. It reloads every row of every tab from the diagram, so someone who wants to take back one wrong choice, or one tab's worth, also loses every other change not yet applied. The buttons on each tab already let a user set the selected rows or all rows at once, but there is no matching way back. Let users return only the selected rows, or only one tab, to the diagram's current settings, leaving everything else as they left it. The existing Reset must keep working as it does now.

The need comes straight from refreshModels. It walks the whole layers array, and for each layer it loads every item from the diagram and then fires a data change on that table. ResetListener calls refreshModels and nothing narrower exists, so the smallest thing a user can take back is everything in the dialog.

That matters because the dialog holds work that has not been applied. Each tab carries its own row of buttons, Set Selected as and Set All as, which change many rows in one click. A single wrong click on Set All as can overwrite a whole tab, and the only cure today also wipes whatever has been arranged on the other five tabs.

The setting buttons already suggest the right granularity: the selected rows, or the whole tab. I mirror that with Reset Selected and Reset Tab in the same button row. A user who has just used one of the setting buttons finds its counterpart beside it, acting on the same rows.

I considered making the existing Reset act on the visible tab only. That would change what a known button does, and it would leave no quick way to start over. I also considered a second button next to Reset at the bottom of the dialog, but it would have to work out which tab is showing, and a selection-based reset would sit far from the table it refers to. On the tab itself, the spec is already at hand and no lookup by tab index is needed.

The loading itself should not be written twice. The body of the loop in refreshModels becomes refreshLayer, which takes one spec, loads all its items and fires one data change. refreshModels then calls it for each layer in the same order, so a full reset still loads every row and still fires once per table. Reset Tab uses the same method for its single spec.

Selected rows need different treatment, in refreshSelectedRows. It takes the table's selected rows, converts each to a model index and calls loadValue on just those items. The conversion costs nothing when the table is unsorted and keeps the right rows if it is ever sorted. This relies on getItems being in the model's row order, which is probably so since the model is built from the spec's rows, but I should confirm it in OptionTableModel.

The redraw also differs. fireTableDataChanged makes a JTable clear its selection, which is acceptable when the whole tab is reloaded, as it already is for Reset. After Reset Selected the user may well want to set those same rows to something else, so losing the selection would be a nuisance. The cells only need redrawing, so a plain repaint of the table is enough, and the selection stays.

To make this concrete, treat the option values as small numbers. Say the diagram holds 0, 1, 0 for the first three rows of one tab, the user has set all three to 2, and one row on another tab has been changed from 0 to 1. Today Reset gives 0, 1, 0 on the first tab and puts the other tab's row back to 0 as well. With only the second row selected, Reset Selected gives 2, 1, 2, the row stays selected, and the other tab keeps its 1.

With the same starting point, Reset Tab on the first tab gives 0, 1, 0 there and the other tab still keeps its 1. The bottom Reset still gives 0, 1, 0 and 0, exactly as now. Nothing is written to the diagram by any of the three, because they only go through loadValue; writing remains the job of applyOptions, which OK and Apply call.

An open cell editor is the awkward case. If a value cell is being edited when a reset button is pressed, reloading the item underneath does not close the editor, and it could later put its own value back over the one just loaded. So resetLayer cancels the editor first when its row is about to be reloaded. For Reset Selected that means only when the editing row is among the selected ones; an editor on another row is left alone, since that row is not being reset. I keep this out of refreshLayer so that the full Reset does not change its handling.

Reset Selected makes no sense without a selection, so it starts disabled and follows the table through its own selection listener. I do not register it through attachSelectionButton, because that probably holds a single button for the spec and a second call could displace Set Selected as. A separate listener that checks the selected row count leaves the ElementPanel wiring as it is. Reset Tab is always enabled, like Set All as.

The layout has to make room for two more buttons. The row becomes a BorderLayout with the resets on the left and the setting buttons on the right, where they already sit. All four share the tab's one ButtonWidthGroup, and the minimum width of 75 is set only after both halves have added their buttons, as the present method does. Four equal buttons take noticeably more width, so I want to look at the row at the dialog's opening size, and with longer translated labels.

The labels go through msgs.getString like every other button text. The keys are the English words themselves, so a missing translation probably falls back to the key, but that still has to be checked in Messages and the entries supplied if it does not. For mnemonics I take e and t, since a and s belong to the neighbours in this row; they also need to stay clear of the letters used in the bottom row.

A test should change rows on two tabs and then check three things: that Reset Selected restores only the selected rows and keeps them selected, that Reset Tab restores its own tab and no other, and that refreshModels still restores all of them. It should also pin that Reset Selected is disabled until a row is selected and again after Reset Tab clears the selection, and that an editor open on a reset row cannot bring the old choice back.

@@ -1,8 +1,9 @@
 /*
  * Builds the display options dialog for one diagram: six tabs, one per element layer, each with a
  * table of option rows made by a layer factory, plus Reset, OK, Cancel and Apply buttons. The
- * factories are collected into layers while the tabs are built, and every later pass over the
- * options walks that array. refreshModels loads each row from the diagram and repaints the tables,
+ * factories are collected into layers while the tabs are built, and every later pass over all the
+ * tabs walks that array. refreshModels loads each row from the diagram and repaints the tables,
+ * the reset buttons on a tab reload only that tab or its selected rows through resetLayer,
  * while applyOptions writes each row back inside one undo group. The constructor therefore builds
  * the tabs before it selects a tab or loads any values.
  */
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -18,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -121,18 +126,57 @@
 
         int len = layers.length;
 
+        for (int i = 0; i < len; ++i) {
+            refreshLayer(layers[i]);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void refreshLayer(ElementFactory spec) {
         DiagramElement model2 = (DiagramElement) model;
 
-        for (int i = 0; i < len; ++i) {
-            // The cast relies on buildLayerTable having given every layer table an
-            // OptionTableModel.
-            OptionTableModel tmdl = (OptionTableModel) layers[i].getTable().getModel();
-            DisplayOption2[] items = tmdl.getItems();
-            for (DisplayOption2 item : items) {
-                item.loadValue(model2);
-            }
-            // Fired once per table, after all of its rows have been loaded.
-            tmdl.fireTableDataChanged();
+        // The cast relies on buildLayerTable having given every layer table an
+        // OptionTableModel.
+        OptionTableModel tmdl = (OptionTableModel) spec.getTable().getModel();
+        DisplayOption2[] items = tmdl.getItems();
+        for (DisplayOption2 item : items) {
+            item.loadValue(model2);
+        }
+        // Fired once per table, after all of its rows have been loaded.
+        tmdl.fireTableDataChanged();
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void refreshSelectedRows(ElementFactory spec) {
+        DiagramElement model2 = (DiagramElement) model;
+
+        JTable table = spec.getTable();
+        OptionTableModel tmdl = (OptionTableModel) table.getModel();
+        DisplayOption2[] items = tmdl.getItems();
+        for (int row : table.getSelectedRows()) {
+            items[table.convertRowIndexToModel(row)].loadValue(model2);
+        }
+        // Only repainted, because fireTableDataChanged would clear the user's selection.
+        table.repaint();
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void resetLayer(ElementFactory spec, boolean selectedOnly) {
+        JTable table = spec.getTable();
+
+        // An editor left open on a reloaded row could write its old choice back afterwards.
+        if (table.isEditing()
+            && (!selectedOnly || table.isRowSelected(table.getEditingRow()))) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        if (selectedOnly) {
+            refreshSelectedRows(spec);
+        } else {
+            refreshLayer(spec);
         }
     }
 
@@ -285,16 +329,70 @@
 
     private Component buildLayerButtons(ElementFactory spec, Messages msgs) {
         JPanel pane = new JPanel();
+        pane.setLayout(new BorderLayout());
 
         // Each layer tab has its own width group, with a minimum width of 75, separate from the
         // group used by the bottom buttons.
         app.layout.ButtonWidthGroup vec = new app.layout.ButtonWidthGroup();
 
+        pane.add("West", buildLayerResetPanel(spec, msgs, vec));
+        pane.add("East", buildLayerSetPanel(spec, msgs, vec));
+
+        vec.setMinimumWidth(75);
+        return pane;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private Component buildLayerResetPanel(final ElementFactory spec, Messages msgs,
+        app.layout.ButtonWidthGroup vec) {
+        JPanel pane = new JPanel();
+
+        pane.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        final JButton resetSelectedButton = new JButton(msgs.getString("Reset Selected"));
+        pane.add(resetSelectedButton);
+        resetSelectedButton.setMnemonic('e');
+        // Starts disabled; the selection listener below enables it while rows are selected.
+        resetSelectedButton.setEnabled(false);
+        resetSelectedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                resetLayer(spec, true);
+            }
+        });
+        vec.add(resetSelectedButton);
+
+        final JTable table = spec.getTable();
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent ev) {
+                resetSelectedButton.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
+
+        JButton resetTabButton = new JButton(msgs.getString("Reset Tab"));
+        pane.add(resetTabButton);
+        resetTabButton.setMnemonic('t');
+        resetTabButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                resetLayer(spec, false);
+            }
+        });
+        vec.add(resetTabButton);
+
+        return pane;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private Component buildLayerSetPanel(ElementFactory spec, Messages msgs,
+        app.layout.ButtonWidthGroup vec) {
+        JPanel pane = new JPanel();
+
         pane.setLayout(new FlowLayout(FlowLayout.RIGHT));
         JButton setSelectedButton = new JButton(msgs.getString("Set Selected as"));
         pane.add(setSelectedButton);
-        // Set Selected starts disabled and is registered with the spec below; the table's
-        // selection listener is an ElementPanel for the same spec.
+        // Set Selected starts disabled and is registered with the spec below; an ElementPanel for
+        // the same spec listens to the table's selection, apart from the Reset Selected listener.
         setSelectedButton.setEnabled(false);
 
         JButton setAllButton = new JButton(msgs.getString("Set All as"));
@@ -316,8 +414,6 @@
         setAllButton.addActionListener(
             new RefreshDelegate(owner, spec));
 
-        vec.setMinimumWidth(75);
-
         setAllButton.setMnemonic('a');
         setSelectedButton.setMnemonic('s');
 
